When the first page of an article search fails, the search result page does nothing of its own about it. It puts up no message and offers no way to ask again from where the user is, although a failed later page is already handled so that it can be requested again. A user with a brief network drop is left without an explanation on an otherwise usable page. If the first page fails, the page should say that loading failed and let the user tap that text to run the search again. The no-result message and the handling of later pages should stay as they are.

The gap is in onFail. After calling the superclass, it acts only when currentPage is greater than 1 and the load-more module is loading; then it steps currentPage back and calls loadMoreFail. A failure on page 1 meets no branch at all. Since lazyLoad puts up the loading view when it starts a search, the user probably keeps looking at that loading view after the failure, unless the superclass takes it down, which I still have to check. Either way this class gives no message and no means of asking again.

The class already has most of what is needed. showEmptyView sets a background, shows an image with a line of text and colours that text. A failure message wants the same look with different words and a tap action, so I move those calls into a helper that takes the text and a click listener, and let both messages go through it. Copying the three calls into a second method would also work, but the two would then drift apart, and the listener has to be managed in both cases anyway. I reuse the existing no-result picture rather than refer to a drawable that may not exist.

The listener is the part that is easy to get wrong. Both messages use the same text view, so after a failed search followed by a successful one with no matches, the no-result text would still restart the search when tapped. The helper therefore sets the listener every time, passing null for the no-result case. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. I assume nothing else hangs a click action on that text, which probably holds but deserves a look in EmptyLayout.

Order matters in lazyLoad. Today it calls refreshSearch and only then showLoading(true). If the presenter reports a failure before returning, for instance because it finds no connection, the loading view would be drawn over the new message and hide it. I put the two steps in one small method that shows loading first and sends the request second, and use it both for the lazy load and for the tap. It keeps the null check on emptyLayout that lazyLoad has now. For a request answered later, the user sees the same loading view as before.

In onFail the new case has to be an else-if on the existing condition, not a separate check after it. Take page 2 failing during a load-more: the present branch lowers currentPage from 2 to 1 and calls loadMoreFail. An independent test for currentPage == 1 placed below would then be true as well, and would cover ten good rows with a failure message. As an alternative branch it is never reached in that case, and the list stays on screen with its own load-more failure state.

With concrete values, a lazy load whose page 1 fails arrives in onFail with currentPage at 1. Under the present lines the condition is false and the method ends. Under the new lines the page shows "加载失败，点击重试", and a tap shows loading and requests page 1 again. If page 3 fails while load-more is loading, currentPage goes to 2 and loadMoreFail runs, exactly as now.

The new branch also asks isAdded() and checks emptyLayout. The helper reads a colour through getResources(), which throws on a detached fragment, and a late failure that is harmless today must not turn into a crash. What I still want to confirm is that cancelling a running request does not itself arrive in onFail, because that could briefly show the failure text during a new search.

A test should pin four things: a page 1 failure shows the message and one tap sends one new request for page 1; a page 2 failure during load-more leaves the list visible; an empty result after an earlier failure shows text that does not react to taps; and a presenter that fails immediately still ends with the failure text rather than the loading view. SearchResultFragment creates this page with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -94,6 +94,17 @@
         requestPage(currentPage, PAGE_SIZE);
     }
 
+    /**
+     * Shows loading before the request goes out, so that a request failing at once is not left
+     * hidden behind the loading view.
+     */
+    private void searchWithLoading() {
+        if (emptyLayout != null) {
+            emptyLayout.showLoading(true);
+        }
+        refreshSearch();
+    }
+
 
     public static SearchArticleFragment newInstance(String param1, String param2) {
         SearchArticleFragment fragment = new SearchArticleFragment();
@@ -124,9 +135,28 @@
 
 
     private void showEmptyView() {
+        showEmptyText("没有你想找的内容，再看看别的吧~", null);
+    }
+
+    private void showSearchFailedView() {
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchWithLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a picture and a message; a null listener makes the message inert.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.color_F6F8F8));
-        emptyLayout.showEmptyImage("没有你想找的内容，再看看别的吧~", R.drawable.search_result_img_no_result);
+        emptyLayout.showEmptyImage(text, R.drawable.search_result_img_no_result);
         emptyLayout.getEmptyTv().setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        emptyLayout.getEmptyTv().setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        emptyLayout.getEmptyTv().setClickable(listener != null);
     }
 
     @Override
@@ -217,16 +247,17 @@
         if (adapter != null && currentPage > 1 && adapter.getLoadMoreModule().isLoading()) {
             currentPage--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (currentPage == 1 && isAdded() && emptyLayout != null) {
+            // Must stay an else branch: a failed page 2 has just been stepped back to 1 above and
+            // keeps its list.
+            showSearchFailedView();
         }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        refreshSearch();
-        if (emptyLayout != null) {
-            emptyLayout.showLoading(true);
-        }
+        searchWithLoading();
     }
 
     @Override
